When the profile screen is marked offline and connectivity comes back, the offline mark goes away but nothing is fetched. A backend recovery that arrives afterwards finds no mark and, with no error and no cached status, skips its refresh too, so the user keeps looking at old data that appears current. Coming back online from the offline state should reload the profile, and the mark should bring one reload, whichever signal arrives first. An online signal while the screen is not marked offline should still load nothing. The recovery check should also judge error and offline from one consistent state.

The isOffline flag in the profile state does two jobs. It tells the screen what to show, and in mode 4 it is also one of the three reasons to call loadProfile after the backend recovers, next to a CACHE connection status and a non-null error. So the flag is a small record of owed work: while it is true, a reload is still due. Whoever sets it back to false has to make sure that work is done.

Mode 4 honours that. It clears isOffline and then calls loadProfile. Mode 5 does not. It takes a Boolean, stores its negation in isOffline, and returns Unit. When the Boolean is true, the mark disappears and no load is started. The record of owed work is wiped by a branch that never does the work, and mode 4 has no other way to learn that the screen was offline a moment ago.

Take a state with isOffline true and error null, and a connection status other than CACHE. Mode 5 receives true. Under the present lines the state becomes isOffline false and nothing else happens. Mode 4 then receives its value and tests its condition: the status is not CACHE, the error is null, isOffline is false. It skips both the log line and loadProfile. The screen now looks online and holds whatever profile it had before.

If the same two values arrive the other way round, the result is different. Mode 4 sees isOffline true, clears it and reloads, and mode 5 then writes false over false. The outcome depends purely on which signal comes first, and connectivity usually returns before a backend is seen to recover, so the bad order is probably the common one. That makes this worth fixing rather than treating as a rare interleaving.

There is a second, smaller weakness in the mode 4 condition. It reads mutableUiState once for error and again for isOffline. Suppose the state starts with error null and isOffline true, and another writer replaces it with a non-null error and isOffline false between those reads. The first read yields a null error, the second yields isOffline false, and the reload is skipped although each of the two states called for it. If everything runs on the main dispatcher this probably cannot happen, but the compareAndSet loops already assume concurrent writers.

Both problems come down to the same thing: the decision to reload is separated from the act of taking the mark off. I want one operation that sets isOffline and hands back the exact state it replaced. The caller can then look at that state and know whether it personally took the mark off. This is the role of replaceOffline, a private helper that reads, copies and retries in the same way as the loops it takes over.

With that in place, mode 5 becomes short. It calls replaceOffline with the negated Boolean, and if the Boolean was true and the replaced state had isOffline true, it calls loadProfile. Mode 4 calls replaceOffline(false) and tests the replaced state's error and isOffline together with the connection status. Because both flags come from one object, the split read described above cannot hide a reason any more.

In the first example, mode 5 now receives true, replaces a state whose isOffline is true, and calls loadProfile. When mode 4 follows, the replaced state has isOffline false, so the mark does not cause a second load. If mode 4 comes first, it gets the marked state and reloads, and mode 5 then finds isOffline already false and does nothing. Even when the two race, only one compareAndSet can replace the marked state, so only one of them sees it.

I considered leaving mode 5 alone and having it keep the mark until mode 4 arrives. That would leave the screen labelled offline after connectivity is back, and would depend on a recovery signal that may never come if the backend itself was never down. I also considered reloading on every true in mode 5. That is simpler, but a connectivity source that starts by reporting true would then probably trigger an extra load on opening the screen, next to the usual one.

The helper returns early when isOffline already has the wanted value. Mode 4 now calls it before knowing whether a reload is needed, where the present code touches the state only inside the condition. Without the early return, a recovery signal on a healthy screen would write a fresh copy for nothing. ProfileUiState probably compares by value, which would make such a write harmless, but I prefer not to rely on that.

Some edges need a word. A false in mode 5 still sets isOffline to true and never loads, since the reload requires a true. A true that arrives with an error but no offline mark still loads nothing, and the error stays for mode 4 to act on. If connectivity is back while the backend is still down, the load from mode 5 probably fails and leaves an error, and that error is itself a reason for mode 4 to try again later.

A second load remains possible when the connection status is still CACHE as mode 4 runs, because CACHE is its own reason to reload there. That rule exists today and I keep it. I still have to check how loadProfile behaves when one load starts while another is running, and whether it sets isOffline itself. The second point only matters if the source feeding mode 5 is derived from load results, since that could make a loop.

The collector is built elsewhere with a view model and a mode number, with mode 4 set on the recovery flow in ProfileFlowCollector2, and nothing about that needs to change. The log text in mode 4 stays the same and is written under the same three reasons, only now after the mark has been cleared rather than before. The comments on the header, on refreshProfileIfNeeded and on mode 5 should state the new rule, because the link between the two modes is not obvious from either one alone.

A test should pin down the ordering. Starting from isOffline true, a null error and a status other than CACHE, it sends true through mode 5 and then Unit through mode 4, and expects isOffline false and one load. It repeats this in the opposite order and expects the same. Two more cases are useful: true in mode 5 with isOffline already false gives no load, and false in mode 5 sets the mark and gives no load.

@@ -4,6 +4,8 @@
  * and 1 pass an int to handleValue, while mode 4 and any unlisted mode go through
  * refreshProfileIfNeeded. Every state change reads mutableUiState, builds a modified copy and
  * retries compareAndSet until no other writer got in between, so concurrent updates are not lost.
+ * A true isOffline also means that a reload is due. Modes 4 and 5 can both clear it, and whichever
+ * of them does so calls loadProfile, so the order in which their flows deliver does not matter.
  * Only mode 1 can suspend, and only when the event flow's emit does.
  */
 package app.profile.ui;
@@ -32,8 +34,10 @@
     }
 
     /**
-     * In mode 4 it reloads only when the screen shows cached or failed data: connection status
-     * CACHE, a non-null error, or isOffline true. It clears isOffline before calling loadProfile.
+     * In mode 4 it clears isOffline and then reloads only when the screen was showing cached or
+     * failed data: connection status CACHE, or a replaced state with a non-null error or isOffline
+     * true. Both of those are read from the one replaced state, so a writer that trades one for
+     * the other cannot hide them. A mark that mode 5 has already cleared had its reload there.
      * Any other mode clears isLoading and error and keeps the rest. Both branches return Unit
      * without suspending.
      */
@@ -43,13 +47,10 @@
         ProfileViewModel profileViewModel = this.viewModel;
         switch (i) {
             case 4:
-                if (profileViewModel.connectionStatus.getValue() == DataSource.CACHE || profileViewModel.mutableUiState.getValue().error != null || profileViewModel.mutableUiState.getValue().isOffline) {
+                // The state that was current when the mark came off decides about the reload.
+                ProfileUiState value = replaceOffline(false);
+                if (profileViewModel.connectionStatus.getValue() == DataSource.CACHE || value.error != null || value.isOffline) {
                     Log.d("ProfileViewModel", "后端恢复，刷新我的页面");
-                    MutableStateFlow<ProfileUiState> mutableStateFlow = profileViewModel.mutableUiState;
-                    ProfileUiState value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, value.copy(value.isLoading, value.isSaving, value.profile, value.vipLevel, value.vipLevelName, value.vipExpireTimeFormatted, value.error, false, value.partyCount, value.footprintCount, value.favoriteCount)));
                     profileViewModel.loadProfile();
                 }
                 return unit2;
@@ -107,15 +108,35 @@
                 // Mode 5 stores the negation of the incoming Boolean, so true yields isOffline
                 // false.
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                MutableStateFlow<ProfileUiState> mutableStateFlow2 = profileViewModel.mutableUiState;
-                ProfileUiState value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, value2.copy(value2.isLoading, value2.isSaving, value2.profile, value2.vipLevel, value2.vipLevelName, value2.vipExpireTimeFormatted, value2.error, !zBooleanValue2, value2.partyCount, value2.footprintCount, value2.favoriteCount)));
+                ProfileUiState value2 = replaceOffline(!zBooleanValue2);
+                // Once the mark is gone mode 4 cannot see that the data is old, so the reload has
+                // to start here. A true that finds no mark loads nothing.
+                if (zBooleanValue2 && value2.isOffline) {
+                    profileViewModel.loadProfile();
+                }
                 return unit;
             default:
                 refreshProfileIfNeeded(Unit.INSTANCE, continuation);
                 return unit;
+        }
+    }
+
+    /**
+     * Sets isOffline to the given value, keeps the rest, and returns the state that was current
+     * just before. When two collectors clear the mark at the same time, only one of them gets back
+     * a state with isOffline true, and that one owes the reload. Nothing is written when isOffline
+     * already has the wanted value.
+     */
+    private ProfileUiState replaceOffline(boolean offline) {
+        MutableStateFlow<ProfileUiState> mutableStateFlow = this.viewModel.mutableUiState;
+        while (true) {
+            ProfileUiState value = mutableStateFlow.getValue();
+            if (value.isOffline == offline) {
+                return value;
+            }
+            if (mutableStateFlow.compareAndSet(value, value.copy(value.isLoading, value.isSaving, value.profile, value.vipLevel, value.vipLevelName, value.vipExpireTimeFormatted, value.error, offline, value.partyCount, value.footprintCount, value.favoriteCount))) {
+                return value;
+            }
         }
     }
 
